After scrolling down the search results and typing in the search box again, the new results can appear part-way down, and the keyboard can close in the middle of a word. Each changed query should show its results from the top and leave the keyboard open. Scrolling by hand should still close it.

onScrollChanged calls hideKeyboard for every scroll callback, whatever caused it. NestedScrollView delivers that callback for any change of offset: a finger drag, but also the correction it makes during layout when its content has become too short for the current offset. searchMessages goes straight to testing the text and never touches the scroll position, so the offset from the previous results carries over into the new ones. If the new content is still long, its first matches sit above the visible area. If it is short, the view corrects the offset itself and the listener treats that as the user scrolling.

Take an offset of 900 and one more typed letter that leaves too few matches to scroll. Today the layout pulls the offset to 0, onScrollChanged receives scrollY 0 with oldScrollY 900, and the keyboard closes while the user is typing. With the new lines, searchMessages moves the view to 0 first, under a flag. The same callback arrives with the same values but returns early, and the later layout has nothing left to correct. A drag from 0 to 40 runs with the flag unset and closes the keyboard as before.

I considered ignoring callbacks where scrollY is smaller than oldScrollY, but that would also ignore a user dragging back up. Calling scrollTo without a flag would fix the position and make the keyboard problem worse, because the jump itself fires the listener. The flag can be this narrow because scrollTo invokes the listener before it returns; a finally block makes sure it never stays set.

The reset runs before the empty-text check, since clearing the query hides the results area and can probably shorten the content in the same way. The comment there says empty text only hides that area, so it needs rewording. A UI test should scroll down, type a letter, and check that the offset is 0 and the keyboard still shows, then drag and check that it closes.

@@ -70,6 +70,11 @@
     public ConversationTable conversation;
     //关键字
     public String keywords;
+    /**
+     * True only while resetScrollPosition moves the results, so that onScrollChanged can tell that
+     * jump from a scroll made by the user.
+     */
+    private boolean resettingScroll;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +109,23 @@
         activity.searchMessages(newText);
     }
 
+    /**
+     * Moves the results back to the top without closing the keyboard. scrollTo calls the scroll
+     * listener before it returns, so the flag covers exactly that call.
+     */
+    private void resetScrollPosition() {
+        resettingScroll = true;
+        try {
+            binding.scrollView.scrollTo(0, 0);
+        } finally {
+            resettingScroll = false;
+        }
+    }
+
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (resettingScroll) {
+            return;
+        }
         //关闭键盘
         hideKeyboard();
     }
@@ -279,7 +300,10 @@
 
     public final void searchMessages(String newText) {
         try {
-            // Empty text, including a cleared query or null keywords, only hides the results area.
+            // The offset belongs to the previous results, so every new text starts at the top.
+            resetScrollPosition();
+            // Empty text, including a cleared query or null keywords, runs no query and hides the
+            // results area.
             // The old list contents stay until the next non-empty query.
             if (!TextUtils.isEmpty(newText)) {
                 binding.searchContentLay.setVisibility(View.VISIBLE);
